A voice clip that is already cached can never be fetched again: the component always answers with the cached event and never contacts the remote. If the local copy is stale or damaged, there is no way to recover it. Callers should be able to ask, through `setIgnoreCache`, for later downloads to skip the cache and fetch fresh. The default behaviour must stay as it is.

Today `download` first checks for an empty `voice.key` and posts 65553 in that case. Otherwise it logs, asks `isCached(voice)` and, if that is true, posts 65552 and returns without starting a transfer. Only a clip that is not cached reaches `transfer.download` and `waitForDownload`. Nothing lets a caller override that decision. If the file behind the cache is outdated or broken, the component keeps reporting it as cached, and the presenter that owns the component has no way to force a refresh.

I want a per-component switch rather than a new download entry point. `download` overrides a protected method of `BaseVoiceComponent` and is probably invoked from the base class's own flow, so its signature stays fixed. A flag the owner can set is the least intrusive fit. The presenter creates the component with the no-argument constructor, so the flag defaults to false. A `volatile boolean ignoreCache` with a public `setIgnoreCache(boolean)` suffices. I make it volatile because the setter may be called from a different thread than the one running `download`. In `download`, the condition becomes `!ignoreCache && isCached(voice)`, which short-circuits. With the flag set, `isCached` is not even consulted.

Ordering matters for the edge cases. The empty-key check still comes first, so an unkeyed clip posts 65553 whether or not the cache is bypassed. With the flag on, a cached clip goes through the normal transfer path. Its success and failure are then reported exactly as for an uncached clip by `DownloadCallback`, including `notifyDownload` on failure. The class header comment says download posts the cached code whenever `isCached` finds the clip, so I correct it to mention the exception. I also adjust the inline cache comment.

As an example, take a clip with key "abc" whose file is cached. Under the current lines it posts `VoiceEvent(65552, voice)` and starts no transfer. With `setIgnoreCache(true)` it calls `transfer.download("abc", …)` followed by `waitForDownload()`. With the flag left false it still posts 65552. A clip with an empty key posts 65553 in both modes. A test should pin those three cases and check that turning the flag back off restores the cached answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches and sends voice clips for the parent component and reports outcomes as VoiceEvents
  * through eventPoster. download posts a failure code when the clip has no remote key and a cached
- * code when isCached finds it. Otherwise it starts a transfer and then calls waitForDownload.
+ * code when isCached finds it, unless setIgnoreCache(true) is in effect. Otherwise it starts a
+ * transfer and then calls waitForDownload.
  * upload starts a transfer whose result writes the clip's key and calls uploadFile. Both transfer
  * callbacks hold the component and clip only weakly, so a result that arrives after either was
  * collected is dropped.
@@ -22,6 +23,19 @@
 public class VoiceComponent extends BaseVoiceComponent {
     private final String TAG = "c.h.c.voiceGComponent";
 
+    /**
+     * When true, download skips the local cache check and always fetches the clip from the remote.
+     */
+    private volatile boolean ignoreCache = false;
+
+    /**
+     * Makes later download calls fetch from the remote even when a cached file exists, for
+     * example to replace a stale or damaged local copy. Off by default.
+     */
+    public void setIgnoreCache(boolean ignoreCache) {
+        this.ignoreCache = ignoreCache;
+    }
+
     @Override
     protected void download(@NonNull VoiceResourceInfo voice) {
         // A null or empty key posts 65553, the same code the download failure path posts, so
@@ -33,8 +47,8 @@
 
         // download from the remote
         Log.d("VOICE_STEP", "downloadVoice:" + voice.toString());
-        // has local cache file do nothing.
-        if (isCached(voice)) {
+        // has local cache file do nothing, unless the caller asked to bypass the cache.
+        if (!ignoreCache && isCached(voice)) {
             Log.d(TAG, "has cache file do live_nothing.");
             eventPoster.postEvent(new VoiceEvent(65552, voice));
             return;
